When gems go into a gem case, the rotation tracking guesses how many were accepted. It takes the stack size capped by the room left under the maximum count, instead of looking at what the case actually stored. If the case takes fewer, the next reconciliation trims the lowest buckets. Existing low-rotation gems are then quietly relabelled as high-rotation ones. If it takes more, the extra gems land at rotation 0. Deposits should credit the deposited stack's rotation with exactly the number of gems the stored count grew by.

Right now apokinetics$recordDeposit runs at the head of depositGem and does all of its work before the original method has run. It reconciles, reads the pre-deposit base count as stored, and computes accepted as the stack count clamped to maxCount minus stored. It then merges that figure into the bucket for GemRotation.get(stack). The figure is a prediction of what the original deposit will do, not a measurement. Nothing checks it afterwards except the next reconcile, and reconcile cannot tell which bucket is wrong.

That is the cause of the problem. Reconcile resolves any surplus by trimming from the lowest rotation upward, and any shortfall by adding at rotation 0. Suppose the base count holds 5 gems, all tracked as {0:5}, and a stack of 3 at rotation 100 is deposited. Under the present lines, accepted is 3 and the buckets become {0:5, 100:3}. If the original method ends up storing none of them, for whatever reason its own rules give, the next reconcile sees expected 5 and tracked 8. It cuts three gems from rotation 0 and leaves {0:2, 100:3}. Three gems that never had rotation 100 are now handed out first as if they did. The opposite mismatch is also possible. If the original stores more than the prediction, the difference appears only as a shortfall, and reconcile files it at rotation 0 rather than at the stack's rotation.

The reliable quantity is the change in the base count across the call. I want to measure it by splitting the work across two injection points. The head injection keeps the reconcile, so that bucket totals equal the pre-deposit count. It also captures the gem holder, the purity, the stack's rotation and the pre-deposit base count into @Unique fields. A new injection at RETURN of depositGem reads the base count again and credits the difference to the captured rotation bucket, but only if the difference is positive. The same example then gives {0:5} when nothing is stored, and {0:5, 100:2} when two are stored.

I capture everything at the head because the original method probably shrinks or empties the stack it receives. UnsocketedGem.of(stack) and GemRotation.get(stack) may no longer describe the deposited gem once the method returns. Re-deriving them at RETURN would be fragile. Local capture would tie the mixin to the target's locals, so I prefer plain instance fields. Tiles are used from one thread, and depositGem does not call itself, so one pending slot is enough.

The pending gem field doubles as the "nothing to credit" marker. The head injection clears it first, so an invalid stack leaves it null and the return injection exits early. The return injection also clears it before crediting. A stale value therefore cannot leak into a later call, even if an earlier call threw between head and return. maxCount is no longer part of the calculation, because the real delta already reflects whatever cap the original applies. The shadow stays in place regardless.

There are a few edge cases. If the delta is zero or negative, nothing is merged, and reconcile remains the backstop for any other drift. If the gem had no entry in gems before the deposit, the pre-count is 0 and the delta is simply the new count. Extraction, upgrade, save and load behave as before. The tracked total after a deposit still equals the base count, so the invariant those paths rely on holds at the end of each deposit, not only after the next reconcile. The header comment about deposits needs to say that the credit equals the actual growth. The deposit method's javadoc example also has to move to the new return injection.

A test should deposit into a case that already holds low-rotation gems and arrange for the original to accept only part of the stack. It should then assert three things: the low-rotation bucket keeps its count, the stack's rotation bucket gains exactly the accepted amount, and a zero-acceptance deposit changes no bucket at all. A second case should deposit a fresh gem and check that the whole accepted amount sits at the stack's rotation, with nothing at 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many stored gems carry each rotation value, per gem and purity, beside the tile's own
  * gems count map, so extraction hands out the highest-rotation gems first. Deposits add to the
- * bucket of the deposited stack's rotation. Extraction takes from the highest bucket, lowers the
+ * bucket of the deposited stack's rotation exactly as many gems as the base count grew by during
+ * the original deposit. Extraction takes from the highest bucket, lowers the
  * base count itself and tags the output with that rotation. reconcile runs before each read or
  * write so that bucket totals match the base counts. The buckets are saved to and loaded from an
  * extra compound in the gem data.
@@ -59,24 +60,62 @@
     private final Map<DynamicHolder<Gem>, EnumMap<Purity, NavigableMap<Long, Integer>>> apokinetics$rotationCounts = new LinkedHashMap<>();
 
     /**
-     * Runs before the original deposit, so stored is the pre-deposit count. accepted is capped at
-     * the room left under maxCount: with maxCount 100, stored 90 and a stack of 20, only min(20,
-     * 10) = 10 go into the stack's rotation bucket.
+     * Deposit state captured at the head of depositGem and consumed at its return. The stack may
+     * already be shrunk or emptied when the original method returns, so gem, purity and rotation
+     * are read from it beforehand. A null pending gem means there is nothing to credit.
+     */
+    @Unique
+    private DynamicHolder<Gem> apokinetics$pendingGem;
+
+    @Unique
+    private Purity apokinetics$pendingPurity;
+
+    @Unique
+    private long apokinetics$pendingRotation;
+
+    @Unique
+    private int apokinetics$pendingBaseCount;
+
+    /**
+     * Runs before the original deposit and only records what is being deposited: the gem, its
+     * purity, the stack's rotation and the pre-deposit stored count. The bucket is credited at
+     * the return, once the real change in the base count is known.
      */
     @Inject(method = "depositGem", at = @At("HEAD"), require = 1)
     private void apokinetics$recordDeposit(ItemStack stack, CallbackInfo ci) {
+        this.apokinetics$pendingGem = null;
         UnsocketedGem gem = UnsocketedGem.of(stack);
         if (!gem.isValid()) {
             return;
         }
 
-        // Reconciling first makes the bucket total equal the pre-deposit count before this
-        // deposit's share is added.
-        this.apokinetics$reconcile();
-        int stored = this.apokinetics$baseCount(gem.gem(), gem.purity());
-        int accepted = Math.max(0, Math.min(stack.getCount(), this.maxCount - stored));
+        // Reconciling first makes the bucket total equal the pre-deposit count, so the share
+        // credited at the return is the only difference left.
+        this.apokinetics$reconcile();
+        this.apokinetics$pendingGem = gem.gem();
+        this.apokinetics$pendingPurity = gem.purity();
+        this.apokinetics$pendingRotation = GemRotation.get(stack);
+        this.apokinetics$pendingBaseCount = this.apokinetics$baseCount(gem.gem(), gem.purity());
+    }
+
+    /**
+     * Credits the deposited stack's rotation bucket with exactly the amount the base count grew
+     * by. Example: stored 90, a stack of 20 and the original method storing 10 adds 10; if it
+     * stores nothing, nothing is added, so no lower-rotation gems get trimmed to make room for
+     * gems that never went in.
+     */
+    @Inject(method = "depositGem", at = @At("RETURN"), require = 1)
+    private void apokinetics$creditDeposit(ItemStack stack, CallbackInfo ci) {
+        DynamicHolder<Gem> gem = this.apokinetics$pendingGem;
+        if (gem == null) {
+            return;
+        }
+
+        this.apokinetics$pendingGem = null;
+        Purity purity = this.apokinetics$pendingPurity;
+        int accepted = this.apokinetics$baseCount(gem, purity) - this.apokinetics$pendingBaseCount;
         if (accepted > 0) {
-            this.apokinetics$counts(gem.gem(), gem.purity()).merge(GemRotation.get(stack), accepted, Integer::sum);
+            this.apokinetics$counts(gem, purity).merge(this.apokinetics$pendingRotation, accepted, Integer::sum);
         }
     }
 
